The click reporting for shortcut items decides between the card placement and the plain widget placement more than once. Each path looks up the widget type for itself, and each turns that type into an event id in its own hard-to-read way: one with an inverted nested if, the other with a nested conditional inside the call. Checking which id belongs to which type means untangling both. Rework this so the placement is decided once, each placement has an obvious type-to-id mapping, and there is a single send. Every reported id and parameter must stay as it is today.

The run method of ShortcutClickReporter handles two placements. When cardType is anything but -1 the click belongs to a card, and cardType is the id passed to buildWidgetCommonParams. When cardType is -1, position takes that role. That rule is applied inline for the common params, then tested again before the card params are added, and then applied a third time implicitly, because the card branch calls getWidgetType(cardType) and the code after it calls getWidgetType(position). The existing comment even has to warn that the same substitution happens further down.

The event ids are the other half of the problem. On the card path, the code asks whether the type is not 1, then inside that whether it is 2, and leaves the id for type 1 in the else at the bottom. On the position path a nested conditional with two negated tests sits inside the trackClick argument, so the id for type 0 comes last on the line and the fallback id comes first. Neither is wrong, but both have to be read backwards, and a slip when adding a type would silently attribute clicks to the wrong event.

I want one decision at the top: a boolean saying whether the item is on a card, and one widget id derived from it. The common params and the type lookup then both take that id, so they cannot drift apart. The -1 gets a private name beside the fields, because it is a marker and not a real card value. The public fields and the constructor keep their shape, which matters because BaseShortcutWidgetProvider constructs this class directly.

For the ids I prefer two small private static methods, one per placement, each a switch from widget type to id. A single method taking both the placement and the type would only move the nesting elsewhere. A map from type to id is also possible, but the two placements have different fallbacks, so each would still need its own default handling, and a switch shows the default next to the cases. With the mappings extracted, the early return in the card branch goes away: the branch only adds its four params, and one trackClick call serves both placements.

Take a card click with cardType 7 and position 3, and suppose the lookup gives type 2 for 7. Today the common params are built for 7, the outer test sees that 2 is not 1, the inner one matches, and the id is 603.2.4.1.34819. Under the new code the widget id is 7, the lookup runs on 7, and the card mapping returns the same 603.2.4.1.34819 for case 2.

Now take cardType -1 and position 12, with type 1 for 12. Today the common params are built for 12, the card branch is skipped, and the nested conditional finds the type is neither 0 nor 2, so it sends 603.1.6.1.15454. With the change, the widget id is 12, the widget mapping falls to its default and returns that same id. Type 1 is the interesting value here, because on a card it has its own case and yields 603.1.6.1.34818. That difference is why the two mappings must stay separate.

Some details look like candidates for tidying but have to stay. A card whose type is neither 1 nor 2 still sends its event with an empty id; dropping such events would be a reporting decision, not a cleanup. The item quantity is read from position on both placements, including cards, so I do not switch it to the shared widget id. That would be an easy mistake once such an id exists, and it would change the reported number whenever cardType and position differ.

Ordering also deserves care. The null check on the common params still comes straight after they are built, so no later step runs without a map. The type lookup still happens after the card params have been put in, just as the card branch does it now. The class comment says the id is picked from the widget type alone, which undersells the role of the placement, so I correct that too.

A test should pin down the full table: card types 1, 2 and some other value, and position types 0, 2 and some other value, each checked against the id handed to trackClick. It should also confirm that the four card params appear only when cardType is not -1, and that the quantity lookup receives position in both cases. Since the tracker calls are static, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one click event for a shortcut item inside a widget. The constructor captures
  * the item and its placement. run gathers common widget params, adds item details from
- * ShortcutTracker, picks an event id from the widget type and reports the event through
- * TrackReporter.
+ * ShortcutTracker, picks an event id from the placement and the widget type, and reports the
+ * event through TrackReporter.
  */
 package app.shortcut;
 
@@ -16,6 +16,9 @@
 import app.track2.TrackReporter;
 
 public final class ShortcutClickReporter implements Runnable {
+    // Value of cardType when no card is set.
+    private static final int NO_CARD = -1;
+
     public final int cardType;
     public final ShortcutItem item;
     public final int position;
@@ -34,9 +37,10 @@
         PAApplication application = PAApplication.instance;
         int cardType = this.cardType;
         int position = this.position;
-        // A cardType of -1 means no card is set, so position serves as the widget id here and in
-        // the type lookup below.
-        HashMap map = TrackHelper.buildWidgetCommonParams(cardType != -1 ? cardType : position, application);
+        boolean onCard = cardType != NO_CARD;
+        // Without a card, position serves as the widget id.
+        int widgetId = onCard ? cardType : position;
+        HashMap map = TrackHelper.buildWidgetCommonParams(widgetId, application);
         // If there are no common params, no event is sent.
         if (map == null) {
             return;
@@ -48,28 +52,37 @@
         map.put("recom_type", ShortcutTracker.getCategoryName(shortcutItem));
         map.put("self_component_item_quantity", ShortcutTracker.getWidgetItemQuantity(position));
         ShortcutTracker.fillTrackParams(map, shortcutItem);
-        if (cardType != -1) {
+        if (onCard) {
             map.put("self_component_click_type", "应用建议");
             map.put("self_component_staus", "纯应用建议");
             map.put("widget_provider_name", "com.miui.personalassistant.widget.SmallServiceDeliveryProvider");
             map.put("component_name", "智能提醒");
-            int widgetType = WidgetTypeUtils.getWidgetType(cardType);
-            String tip = "";
-            // Widget type 1 maps to one event id and type 2 to another; any other type sends an
-            // empty id.
-            if (widgetType != 1) {
-                if (widgetType == 2) {
-                    tip = "603.2.4.1.34819";
-                }
-            } else {
-                tip = "603.1.6.1.34818";
-            }
-            TrackReporter.trackClick(tip, map);
-            return;
         }
-        int widgetType = WidgetTypeUtils.getWidgetType(position);
-        // On the position path, types 0 and 2 each have their own id, and every other type shares
-        // a third.
-        TrackReporter.trackClick(widgetType != 0 ? widgetType != 2 ? "603.1.6.1.15454" : "603.2.4.1.15456" : "603.1.4.1.15455", map);
+        int widgetType = WidgetTypeUtils.getWidgetType(widgetId);
+        TrackReporter.trackClick(onCard ? getCardClickTip(widgetType) : getWidgetClickTip(widgetType), map);
+    }
+
+    // On a card, types 1 and 2 each have their own event id; any other type sends an empty id.
+    private static String getCardClickTip(int widgetType) {
+        switch (widgetType) {
+            case 1:
+                return "603.1.6.1.34818";
+            case 2:
+                return "603.2.4.1.34819";
+            default:
+                return "";
+        }
+    }
+
+    // Without a card, types 0 and 2 each have their own event id; every other type shares a third.
+    private static String getWidgetClickTip(int widgetType) {
+        switch (widgetType) {
+            case 0:
+                return "603.1.4.1.15455";
+            case 2:
+                return "603.2.4.1.15456";
+            default:
+                return "603.1.6.1.15454";
+        }
     }
 }
